The start screen decides per device whether to draw its Bengali labels with the bundled font or to reshape them through BengaliUnicodeString, and emulators are meant to take the reshaping path. Today an emulator is recognised only when its model name starts with "sdk". Common emulator images report names such as "google_sdk" or "Android SDK built for x86", so they take the font path and the title and all six buttons come out wrong. Every emulator image should be recognised, and the title and every button should follow the same device rule.

The screen makes the same choice seven times: once for the action bar title held in mAppName, and once for each of the six buttons btn_karon, btn_upsorgo, btn_porikkha, btn_protirodh, btn_cikitsa and btn_motamot. Each time it tests the same five conditions. The model must not start with "HTC". The model must not start with "sdk". SDK_INT must be at least GINGERBREAD_MR1. The release must not equal "2.3.4". The release must not end with "2.3.5". If every test passes, the label gets the solaimanlipinormal.ttf typeface from assets. Otherwise BengaliUnicodeString.getBengaliUTF writes a reshaped string into the view.

The "sdk" test is there to catch emulator builds. The worked-case comment on the title branch says so: an "sdk" emulator build goes to the else branch. The test is too narrow for that job. Build.MODEL is exactly "sdk" only on some emulator images. Others report "google_sdk", whose prefix is not "sdk". The x86 images report "Android SDK built for x86". Newer images have product names like "sdk_x86" or names ending in "_sdk", while the model may say something else. A startsWith("sdk") check on the model alone misses all of these.

Take an x86 emulator that reports MODEL "Android SDK built for x86" on release "4.4.2" with SDK_INT 19. Under the present lines the model does not start with "HTC" or "sdk", 19 is at least 10, and the release is neither "2.3.4" nor ends in "2.3.5". So every test passes, and the title and all six buttons take the font path, which the code means to keep away from emulators. Under the new lines the model contains "SDK built for", so the device counts as an emulator and every label goes through getBengaliUTF. That matches the rule the comments describe.

The Nexus S from the existing comment, on release "4.1.2" with SDK 16, has a model without "sdk" in any form and a product that does not start with "sdk" or contain "_sdk". It takes the font path today and will still take it. Real handsets like this are the ones that must not move, so the wider test only matches strings that emulator images use.

The emulator test needs to look at more than one field and more than one pattern. I check the model for a leading "sdk" (the case already handled), an embedded "_sdk", and the phrase "SDK built for". I also check Build.PRODUCT for a leading "sdk" or an embedded "_sdk". This stays within the android.os.Build class the file already uses, and it needs no new import. I keep the matches case-sensitive and literal, like the existing ones, so no locale-dependent lowercasing creeps in. Neither Build.MODEL nor Build.PRODUCT is null on a running device, since the platform falls back to "unknown", so the string calls need no guard.

I also considered just adding "|| Build.MODEL.contains(...)" clauses to each of the seven copies. The existing comment above btn_karon already points out the risk in that: the five-part test is repeated, and a change must be made in every copy to keep the labels consistent. Doing this fix by hand in seven places makes a half-updated screen likely, for example a white title drawn one way and a button drawn the other on the same emulator. The fix therefore needs one place that owns the rule.

So I move the whole device test into one private method on the activity, canUseBundledFont, and each of the seven if statements calls it. The method returns true only when the model does not start with "HTC", the device is not an emulator by the wider test, SDK_INT is at least GINGERBREAD_MR1, the release is not "2.3.4", and the release does not end with "2.3.5". Apart from the emulator part, these are the same conditions in the same sense as today, moved as they stand. The method is private and it is the only name the change adds. Nothing outside the class depends on it. The Uposorgo and karon screens navigate back to BreastScreeingMain with NavUtils.navigateUpTo and an Intent, and that keeps working unchanged.

I do not turn the result into a field computed once in onCreate. The Build values are constant for the life of the process, so calling the method seven times gives the same answer each time. A method keeps each if statement readable on its own and ties no state to the activity. I also leave the font loading inside each branch as it is, because this task is about which branch runs, not about what a branch does.

Two comments need mending. The comment above btn_karon says the test is repeated for every button here and in the other screens. After the change that is false for this screen, because the test lives in one method. It is probably still true of the other screens, which most likely carry their own copies and still need checking. I reword it to say that this screen decides in one place and that the other screens' copies have to be kept in step with it. The worked-case comment on the title branch lists an "sdk" emulator build among the else cases. I widen it to say that emulator images such as "sdk" or "Android SDK built for x86" go to the else branch. The rest of that comment still holds: a model starting with "HTC", an SDK below 10, release "2.3.4", or a release ending in "2.3.5".

One edge case is a real device whose model or product happens to contain "_sdk" or start with "sdk". It would now get reshaped labels instead of the typeface. That costs little, because getBengaliUTF is the path the code already uses for every device it distrusts, so the labels still read correctly. I accept that risk rather than leave emulators on the font path.

Nothing about the buttons' listeners, the intents they build, the title string, the header background drawable or the title colour changes. Each condition is still evaluated after its findViewById and before the text is set, so the order of work in onCreate is the same as before.

A test should pin the method down with controlled Build values, for example under a framework that can set the static Build fields. MODEL "Android SDK built for x86" with SDK 19 must give false. MODEL "google_sdk" must give false. PRODUCT "sdk_x86" with an unrelated model must give false. MODEL "sdk" must still give false. A model starting with "HTC" must still give false. Release "2.3.4", and any release ending in "2.3.5", must still give false. SDK_INT 9 must still give false. MODEL "Nexus S" with a plain product, release "4.1.2" and SDK 16 must give true.

A screen-level check should confirm that, for one set of device values, the title in mAppName and all six buttons take the same branch. That is the consistency the single method exists to guarantee.

@@ -61,15 +61,11 @@
 		mAppName.setTextColor(Color.parseColor("#ffffff"));
 		// Devices that can't render the bundled Bengali font get the text
 		// reshaped by BengaliUnicodeString instead
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL
-				.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
+		if (canUseBundledFont()) {
 			// As a worked case, a model "Nexus S" running release "4.1.2" on SDK 16 passes every
-			// test and takes this font path. A model starting with "HTC", an "sdk" emulator build,
-			// an SDK below 10, release "2.3.4", or any release ending in "2.3.5" goes to the else
-			// branch.
+			// test and takes this font path. A model starting with "HTC", an emulator image such
+			// as "sdk" or "Android SDK built for x86", an SDK below 10, release "2.3.4", or any
+			// release ending in "2.3.5" goes to the else branch.
 			Typeface face = Typeface.createFromAsset(getAssets(),
 					"solaimanlipinormal.ttf");
 			mAppName.setText(title);
@@ -82,13 +78,10 @@
 		}
 
 		Button btn_karon = (Button) findViewById(R.id.btn_karon);
-		// The same five-part device test is repeated for every button here and in the other
-		// screens, so a change to the rule has to be made in each copy to keep the labels
-		// consistent.
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
+		// The title and every button here take their device test from canUseBundledFont, so
+		// they always agree; the other screens keep their own copies of the rule, which have to
+		// be kept in step with it to keep the labels consistent.
+		if (canUseBundledFont()) {
 			// Each button block loads the typeface from assets again with createFromAsset instead
 			// of reusing the title's face.
 			Typeface face1 = Typeface.createFromAsset(getAssets(),
@@ -113,10 +106,7 @@
 		});
 
 		Button btn_upsorgo = (Button) findViewById(R.id.btn_upsorgo);
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
+		if (canUseBundledFont()) {
 			Typeface face1 = Typeface.createFromAsset(getAssets(),
 					"solaimanlipinormal.ttf");
 			String titile1 = "\u0989\u09AA\u09B8\u09B0\u09CD\u0997"; // উপসর্গ
@@ -139,10 +129,7 @@
 		});
 
 		Button btn_porikkha = (Button) findViewById(R.id.btn_porikkha);
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
+		if (canUseBundledFont()) {
 			Typeface face1 = Typeface.createFromAsset(getAssets(),
 					"solaimanlipinormal.ttf");
 			String titile1 = "\u0998\u09B0\u09C7 \u09AC\u09B8\u09C7 \u09AA\u09B0\u09C0\u0995\u09CD\u09B7\u09BE"; // ঘরে
@@ -168,10 +155,7 @@
 		});
 
 		Button btn_protirodh = (Button) findViewById(R.id.btn_protirodh);
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
+		if (canUseBundledFont()) {
 			Typeface face1 = Typeface.createFromAsset(getAssets(),
 					"solaimanlipinormal.ttf");
 			String titile1 = "\u09AA\u09CD\u09B0\u09A4\u09BF\u09B0\u09cb\u09A7"; // প্রতিরোধ
@@ -195,10 +179,7 @@
 		});
 
 		Button btn_cikitsa = (Button) findViewById(R.id.btn_cikitsa);
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
+		if (canUseBundledFont()) {
 			Typeface face1 = Typeface.createFromAsset(getAssets(),
 					"solaimanlipinormal.ttf");
 			String titile1 = "\u099A\u09BF\u0995\u09BF\u09CE\u09B8\u09BE"; // চিকিৎসা
@@ -222,10 +203,7 @@
 		});
 
 		Button btn_motamot = (Button) findViewById(R.id.btn_motamot);
-		if ((!Build.MODEL.startsWith("HTC") && !Build.MODEL.startsWith("sdk"))
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
-				&& !Build.VERSION.RELEASE.equals("2.3.4")
-				&& !Build.VERSION.RELEASE.endsWith("2.3.5")) {
+		if (canUseBundledFont()) {
 			Typeface face1 = Typeface.createFromAsset(getAssets(),
 					"solaimanlipinormal.ttf");
 			String titile1 = "\u09AE\u09A4\u09BE\u09AE\u09A4"; // মতামত
@@ -250,4 +228,22 @@
 
 	}
 
+	/**
+	 * Decides whether the bundled Bengali typeface can be used on this device, or whether the
+	 * labels have to be reshaped by BengaliUnicodeString instead. Emulator images are recognised
+	 * by the model and product names they report ("sdk", "..._sdk", "Android SDK built for ..."),
+	 * not only by a model starting with "sdk".
+	 */
+	private boolean canUseBundledFont() {
+		boolean emulator = Build.MODEL.startsWith("sdk")
+				|| Build.MODEL.contains("_sdk")
+				|| Build.MODEL.contains("SDK built for")
+				|| Build.PRODUCT.startsWith("sdk")
+				|| Build.PRODUCT.contains("_sdk");
+		return !Build.MODEL.startsWith("HTC") && !emulator
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+				&& !Build.VERSION.RELEASE.equals("2.3.4")
+				&& !Build.VERSION.RELEASE.endsWith("2.3.5");
+	}
+
 }
